Binding the share screen fails silently or vaguely whenever the layout drifts from the binding. If one of the share icons is renamed or deleted in fragment_share_tweet, bind stores null in a field marked @NonNull. The crash then comes later, wherever the screen first uses that field. If a view's type changes, the cast failure does not say which id caused it.

Binding should fail at once with a message that names the missing or mistyped view. When inflating with attachToParent, a layout that fails these checks should never be added to the parent.

Today bind hands eleven raw findViewById results straight to the constructor and casts the root to ConstraintLayout. The comment above that call already describes the two failure modes. A view of the wrong type throws ClassCastException on the spot, because findViewById infers its result type from the parameter it feeds. An id absent from the layout passes null into the matching field. Every constructor parameter is annotated @NonNull, and the class presents its fields as plain non-null handles, so the second mode breaks the contract the class advertises.

The null case is the worse of the two. The share fragment builds its binding through viewBinding(FragmentShareTweetBinding::bind), and it probably uses the share icons later, for example when it wires click listeners. Say someone removes or renames the whatsappShare ImageView. Today bind returns normally, binding.whatsappShare is null, and the NullPointerException fires at the first use. That line has nothing to do with the layout, and the trace gives no hint that the real problem is a missing id in fragment_share_tweet.

The type case is only slightly better. Say shareLayoutHolder becomes some other scrolling container that is not a ScrollView. The implicit checkcast in bind throws ClassCastException. All eleven lookups sit on consecutive argument lines of one constructor call, and the resulting failure says nothing about which lookup it came from. The same holds for the root cast: a different root type fails without the class giving any context.

I want bind to enforce the contract itself. Each lookup should either return a view of the declared type or throw immediately, with the id's entry name in the message. I will route every lookup through one private helper that takes the root, the id and the expected class. It calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the entry name when the result is null. It throws ClassCastException naming the id, the actual simple class name and the expected one when Class.isInstance fails. Otherwise it returns type.cast(view). The root gets its own instanceof check, so its failure also states what it is and what was expected.

I keep the exception types deliberately. A wrong type already throws ClassCastException today, and a missing view ends in NullPointerException today, just later. Anyone who catches or reasons about these failures sees the same classes, only earlier and with a useful message. Inventing a new exception type would add nothing the message does not already carry.

The entry name comes from root.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for an id the resources do not know. With ids from R.id that should not happen, but an error path must not itself crash with an unrelated exception. So a small second helper catches NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, the only new import. Class, isInstance, cast and getSimpleName all come from java.lang.

One alternative the code itself suggests is to leave bind alone and null-check in the fragment. That spreads the knowledge of which views are required to every caller and still reports the problem far from its cause. Another is to guard inside the constructor. But the constructor receives views with no id attached, so it cannot name what is missing. The constructor comment already warns that swapped ImageView arguments compile fine. A direct constructor call therefore stays unchecked, and I will say in that comment that bind is the checked path.

inflate needs a small reordering so it does not undercut this. Right now it calls parent.addView(root) before bind(root). If binding now throws on a broken layout, the half-valid root would already be attached to parent, leaving a stray view behind a thrown exception. Binding does not depend on attachment, so I will bind first, attach only when attachToParent is true, and then return the binding. On a valid layout the outcome is identical: the same root is added to the same parent and the same views are bound. The one difference is that a layout failing the checks is never added. The comment about parent having to be non-null when attachToParent is true still holds and stays next to addView.

The comments have to follow. The file header currently says inflate adds the root and then binds it, and that bind casts the root. Both become false, so the header will describe the checks and the new order. The class doc gains the statement that instances from bind or inflate hold no null field. The comment inside bind about inferred types and nulls passed into fields is replaced by one describing the helper's behaviour.

Edge cases are few. findViewById on a View also matches the root itself if it carries the id, but none of these ids belongs to the root, so this does not matter here. The order of arguments stays in id-name order, matching the constructor. I only wrap each lookup, I do not reorder it, so no view moves to a different field. The helper is generic on T extends View, and each call passes the class literal matching the parameter: ImageView.class for the ten icons and ScrollView.class for shareLayoutHolder.

Concretely, with the current layout bind still returns a binding whose twelve fields are exactly the same objects as before, and the fragment's delegate behaves unchanged. With whatsappShare removed, today's call yields a binding whose whatsappShare is null. After the change the same call throws NullPointerException with the message "Missing required view with ID: whatsappShare" from inside bind. With shareLayoutHolder swapped to a non-ScrollView, the new message reads "View with ID: shareLayoutHolder is a" followed by that class's simple name and ", expected ScrollView".

A test should pin down four things. Binding a correct inflated layout fills every field with the view found under its id. Binding a layout without one of the ids throws NullPointerException whose message contains that entry name. Binding a layout where one id sits on a view of another type throws ClassCastException naming the id and both classes. Inflating with attachToParent true against a broken layout throws and leaves the parent's child count as it was.

@@ -1,11 +1,14 @@
 /*
- * Binds fragment_share_tweet. bind casts the inflated root to ConstraintLayout and finds eleven
- * views by id, ten ImageViews and the ScrollView shareLayoutHolder, listed in id-name order to
- * match the constructor. inflate inflates the layout without attaching it, adds the root to parent
- * only when attachToParent is true, and then binds it.
+ * Binds fragment_share_tweet. bind checks that the inflated root is a ConstraintLayout and looks
+ * up eleven views by id, ten ImageViews and the ScrollView shareLayoutHolder, listed in id-name
+ * order to match the constructor. A view that is missing or of the wrong type makes bind throw at
+ * once with the id's entry name in the message, so no field is ever left null. inflate inflates
+ * the layout without attaching it, binds it, and only then adds the root to parent when
+ * attachToParent is true.
  */
 package com.weltanor.tweetcreator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Holds the views of the share screen layout. Every field is final and assigned once in the
- * constructor.
+ * constructor. Instances made by bind or inflate hold no null field.
  */
 public final class FragmentShareTweetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,7 +46,8 @@
 
     /**
      * Arguments are positional. Ten of them are ImageView, so swapping any two still compiles but
-     * binds the wrong view.
+     * binds the wrong view. A direct call checks nothing; bind looks each view up by its id and
+     * checks its type, so it is the safe way to build an instance.
      */
     public FragmentShareTweetBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView emailShare,
@@ -87,29 +91,67 @@
         // Passing parent lets the inflater build the root's layout params from it, while false
         // keeps the root detached until addView.
         View root = inflater.inflate(R.layout.fragment_share_tweet, parent, false);
+        // Binding before attaching means a layout that fails bind's checks is never added to
+        // parent.
+        FragmentShareTweetBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentShareTweetBinding bind(@NonNull View root) {
-        // findViewById infers each result type from its parameter, so a view of another type
-        // throws ClassCastException here, and an id absent from the layout passes null into the
-        // matching field.
+        // Each lookup goes through requireView, so an id absent from the layout throws
+        // NullPointerException and a view of another type throws ClassCastException, both naming
+        // the id, instead of leaving a null field or failing on an unexplained cast.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
         return new FragmentShareTweetBinding((ConstraintLayout) root,
-                root.findViewById(R.id.emailShare),
-                root.findViewById(R.id.facebookShare),
-                root.findViewById(R.id.instaShare),
-                root.findViewById(R.id.messangerShare),
-                root.findViewById(R.id.otherShare),
-                root.findViewById(R.id.shareImage),
-                root.findViewById(R.id.shareLayoutHolder),
-                root.findViewById(R.id.signalShare),
-                root.findViewById(R.id.snapchat),
-                root.findViewById(R.id.twitterShare),
-                root.findViewById(R.id.whatsappShare));
+                requireView(root, R.id.emailShare, ImageView.class),
+                requireView(root, R.id.facebookShare, ImageView.class),
+                requireView(root, R.id.instaShare, ImageView.class),
+                requireView(root, R.id.messangerShare, ImageView.class),
+                requireView(root, R.id.otherShare, ImageView.class),
+                requireView(root, R.id.shareImage, ImageView.class),
+                requireView(root, R.id.shareLayoutHolder, ScrollView.class),
+                requireView(root, R.id.signalShare, ImageView.class),
+                requireView(root, R.id.snapchat, ImageView.class),
+                requireView(root, R.id.twitterShare, ImageView.class),
+                requireView(root, R.id.whatsappShare, ImageView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. Throws
+     * NullPointerException when the layout has no such view and ClassCastException when the view
+     * is not a type, each message naming the id's entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of id, or its hexadecimal value when the resources do not know it, so
+     * that building an error message never fails itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
